Startup initialization leaves no trace of what it did. When the app starts, it may build the factor tables, move values from old preference keys to new ones, import custom names from a semicolon-separated string, and handle a version upgrade that sets the install track and install date. All of this happens silently. If a user's names or settings go missing after an update, there is no way to tell from the device log which branches ran or what they found.

Initialization should write clear log messages for each of these decisions. Behaviour, stored values and results must stay exactly as they are.

initData is the one routine the rest of the class depends on, and it makes several decisions based on stored state. It builds factors and arcFactors only when factors is null or empty. It runs the migration block only when the legacy marker key "prefs_hawk_inited" exists. It splits the old user-name string into per-index names. It compares the stored "app_version_code" with 95 to decide whether to write "app_track" and possibly a default install date. Each of these branches runs and then leaves no record. Once the marker key is deleted, there is no way to tell afterwards whether migration ever happened.

This matters most for the migration, because it destroys its own evidence. Most of the old keys are deleted, the marker is deleted, and the name string is parsed with some subtle rules. Only segments followed by a semicolon are read, and empty segments use up an index without storing a name. If someone's custom names come out shifted or missing, the only useful clue would be how many segments were read and how many names were actually stored. Today neither number is reported.

The version block has a similar problem. It picks track 2 when AppPrefs.getInstallTrack() is null, and otherwise track 1. In the track 1 case it overwrites the install date only when none is stored. Without a log there is no telling which path a given device took, or whether the install date came from saved data or from defaultInstallDate.

I will use android.util.Log, which is part of the platform and needs only one new import, with a private TAG constant. Keeping TAG private adds nothing other classes could come to depend on. I considered logging inside each of the ten or so small key-copy blocks in the migration. That would spread a dozen nearly identical lines through code that is already repetitive. A marker at the start and end of the migration, plus a counted summary for the name import (the one step with real parsing logic), shows which branches ran without burying the code.

The factors branch gets a debug message in each direction. When the tables are built, the message reports both sizes and their last entries. The last entries are cheap to read and confirm that the rounding steps landed where the comments say: the last factors entry should be 2.0 and arcFactors should end at 2.002. When the tables already exist, a new else branch says they were left alone and gives the current size. That branch must not touch arcFactors, because someone other than initData could have filled factors and left arcFactors null. Reading it there would add a crash that does not exist today.

For the name import I add a counter, migratedNames, that goes up only where AppPrefs.setGbName is called. After the loop, I log it next to gbIndex, which at that point equals the number of segments the loop read. Take the stored string "A;;C;". Today it stores A at index 0 and C at index 2, reports nothing, and ends with gbIndex at 3. With the change it stores exactly the same names and logs that 2 names were migrated from 3 segments. A string with no delimiter at all never enters the loop and logs 0 from 0. That is exactly the silent case a maintainer would want to spot.

In the version block, one info message states the previous and current version codes. It fires only when an upgrade actually happens. A new else branch on the outer comparison records when the stored code is already current, so a second launch shows why nothing changed. Inside the track logic, each branch logs its choice: no install track means app_track becomes 2. For the install date, the null case logs that the default is used, and a new else branch logs the date being kept. On a fresh device where app_version_code is missing, prevVersionCode is 0, so the upgrade message reads 0 to 95. On the next launch the stored value is 95, the comparison fails, and only the "already current" line appears.

None of the new branches change control flow. Every else I add contains only a log call. The writes to Hawk, the deletions, their order, and the values returned to callers all stay the same. factors still ends up with 47 entries, getFactor(47) still returns 1.0, and toast is still created unconditionally. The existing comments stay accurate, including the one saying both tables are built only when factors is null or empty. The logs contain no user data beyond a count and the install date, and the custom names themselves are never printed.

There is one environmental edge case. android.util.Log throws in plain local JVM tests unless the platform is shadowed. The existing unit test already calls initData, which creates a Toast, so it probably runs under Robolectric, where Log calls are captured harmlessly. This still needs to be checked. If it holds, that test should keep passing without changes, and it could also assert through the captured log output that a second initData call reports the factor tables as already present.

A follow-up test worth adding would seed "prefs_hawk_inited" and "prefs_gb_Names_User" with "A;;C;". It would check that names land at indices 0 and 2, and that the migration start, finish and name-count messages appear once and then stay absent on a second call, because the marker key is gone by then.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
      * showToast; it stays null until initData has run.
      */
     public static Toast toast = null;
+
+    /**
+     * Log tag for the diagnostics written while initData runs.
+     */
+    private static final String TAG = "GbUtils";
 
     /**
      * Replaced with a fresh instance holding false on every initData call, so observers attached
@@ -504,6 +510,12 @@
             for (int i = 81; i < (81 + 102); i++) {
                 arcFactors.add(roundTo(arcFactors.get(i - 1) + 0.001, 3));
             }
+            Log.d(TAG, "initData: built factors (" + factors.size() + " entries, last "
+                    + factors.get(factors.size() - 1) + ") and arcFactors (" + arcFactors.size()
+                    + " entries, last " + arcFactors.get(arcFactors.size() - 1) + ")");
+        } else {
+            Log.d(TAG, "initData: factors already present (" + factors.size()
+                    + " entries), tables not rebuilt");
         }
 
         // Created with an empty text; showToast sets the real text and duration before each show.
@@ -511,6 +523,7 @@
 
         //Data migration
         if (Hawk.contains("prefs_hawk_inited") && Hawk.contains("prefs_hawk_inited")) {
+            Log.i(TAG, "initData: legacy preferences found, running data migration");
             // Writes 0 as the new data version whatever the old value was, then removes the old
             // key.
             if (Hawk.contains("prefs_data_version")) {
@@ -598,9 +611,11 @@
                     }
                     int gbIndex = 0;
                     int offset = 0;
+                    int migratedNames = 0;
                     while (gbName != null) {
                         if (!gbName.isEmpty()) {
                             AppPrefs.setGbName(gbName, gbIndex);
+                            migratedNames++;
                         }
 
                         gbIndex++;
@@ -613,6 +628,9 @@
                             gbName = null;
                         }
                     }
+                    // gbIndex now equals the number of segments read, empty ones included.
+                    Log.d(TAG, "initData: migrated " + migratedNames + " custom gb names from "
+                            + gbIndex + " list segments");
                 }
             }
 
@@ -624,6 +642,7 @@
             // Removing this marker key makes sure the whole migration block runs at most once per
             // installation.
             Hawk.delete("prefs_hawk_inited");
+            Log.i(TAG, "initData: data migration finished");
         }
 
         // A missing key counts as 0, so a first launch always takes the branch below.
@@ -635,10 +654,13 @@
         // Runs once for each higher version code, then stores the current code so later launches
         // skip it.
         if (currentVersionCode > prevVersionCode) {
+            Log.i(TAG, "initData: upgrading from version code " + prevVersionCode + " to "
+                    + currentVersionCode);
             Date installDate = null;
             // A null install track leads to track value 2; otherwise the install date is filled
             // with the default if absent and the track becomes 1.
             if (AppPrefs.getInstallTrack() == null) {
+                Log.d(TAG, "initData: no install track, setting app_track to 2");
                 Hawk.put("app_track", 2);
             } else {
                 if (Hawk.contains("app_install_date")) {
@@ -646,12 +668,17 @@
                 }
                 // Covers both a missing key and a key that holds null.
                 if (installDate == null) {
+                    Log.d(TAG, "initData: no stored install date, using the default");
                     Hawk.put("app_install_date", defaultInstallDate());
+                } else {
+                    Log.d(TAG, "initData: keeping stored install date " + installDate);
                 }
                 Hawk.put("app_track", 1);
             }
 
             Hawk.put("app_version_code", currentVersionCode);
+        } else {
+            Log.d(TAG, "initData: version code " + prevVersionCode + " already current");
         }
     }
 
